On the product analysis screen, the two dots under the chart pager look like page controls, but tapping them does nothing. The only way to reach the other chart is to swipe, which is easy to miss. Tapping a dot should bring up the chart page it stands for, with swiping unchanged, so that both charts are easy to reach.

The fields `dot1_iv` and `dot2_iv` are bound as plain `ImageView`s, and their comments describe them as decoration for the pager's page index. That matches how they behave: nothing moves `analysis_vp` in response to a touch on a dot. The pager holds two `AnalysisFragment` pages, so a user who does not think to swipe may never see the second chart, even though two dots at the pager suggest something to press.

I want each dot to select its own page. The class already binds click handlers through Butter Knife, and both dots already have ids used in `@BindView`, so one small `@OnClick` method per dot is the natural fit. Building listeners by hand inside `initPager` would also work, but it would make that method longer and mix two ways of wiring clicks. A single handler for both ids would have to compare view ids to find the page. Two methods with a fixed position each are plainer, because there are exactly two dots and two pages.

The handlers only move the pager and leave the dot images alone. The comment just before `setFragments` says a listener is already set on the pager, and that listener probably repaints the dots from the selected position. Painting them in the click methods too would give the same state two owners, which could drift apart. `setCurrentItem` reports a newly selected page to the listener just as a swipe does, so one path should serve both gestures. I pass `true` for the smooth scroll so that a tap shows the same sideways movement as a swipe and the user sees where the other chart lives.

Take a user on position 0 who taps the second dot. At present nothing happens and the pager stays on 0. With the handler, `setCurrentItem(1, true)` runs and the pager slides to the second page. Tapping the first dot from there calls `setCurrentItem(0, true)` and slides back. Tapping the dot of the page already in view asks for the current position, which `ViewPager` ignores, so there is no flicker or reload. The handlers ask the presenter for nothing, so a tap only changes which page is in view. The activity that creates this fragment and the presenter that fills it need no change, because the new methods are package-private additions.

The comments on the two dot fields would become wrong if they still called the dots mere decoration, so they have to say what a tap does. A test should start on the first page, click `dot2_iv` and expect `analysis_vp.getCurrentItem()` to be 1, then click `dot1_iv` and expect 0, and also click the dot of the current page and expect no movement. What still has to be checked on a device is the layout: the dots must not sit beneath a view that takes the touch, and they may be small targets for a finger.

@@ -120,9 +120,9 @@
     @BindView(R.id.analysis_vp)
     ViewPager analysis_vp;             // ViewPager  包含的两个Fragment为 AnalysisFragment
     @BindView(R.id.dot1_iv)
-    ImageView dot1_iv;                 // ViewPager 装饰分页下标
+    ImageView dot1_iv;                 // ViewPager 分页下标，点击切换到第一页
     @BindView(R.id.dot2_iv)
-    ImageView dot2_iv;                 // ViewPager 装饰分页下标
+    ImageView dot2_iv;                 // ViewPager 分页下标，点击切换到第二页
     /**
      * Caption views whose text is set once in initLabels and never by the presenter.
      */
@@ -408,6 +408,23 @@
     }
 
     /**
+     * Tapping the first dot slides the pager to page 0. The dot images are not touched here; the
+     * page change listener set in initPager repaints them, as it does after a swipe.
+     */
+    @OnClick(R.id.dot1_iv)
+    void showFirstPage() {
+        analysis_vp.setCurrentItem(0, true);
+    }
+
+    /**
+     * Tapping the second dot slides the pager to page 1; the listener repaints the dots here too.
+     */
+    @OnClick(R.id.dot2_iv)
+    void showSecondPage() {
+        analysis_vp.setCurrentItem(1, true);
+    }
+
+    /**
      * The annotation names no id; the view binding attaches this method to the view with id
      * top_data_button. Each click flips isShow and shows or hides the three comparison rows.
      */
